When a publisher model cannot be built, the caller does not learn why. If the model's own constructor fails, a lookup by uuid reports the reflection wrapper around the failure, and a lookup by interface class reduces it to text such as "java.lang.reflect.InvocationTargetException: null". Both lookups should hand over the real failure: a BaseException raised by the model unchanged, anything else as the cause of a BaseException. A class that is abstract or not a Model should be refused by name before it is built, and a failed remote description must never surface as a null pointer error.

I start from what a caller gets when a model fails to build. There are two ways in, by uuid and by interface class, and both finish with a reflective newInstance on a constructor that takes the PublisherServiceProxy. Each has its own error handling, and in both the useful part of the failure is buried or lost.

The cause is how reflection reports errors. Whatever a constructor throws comes out of newInstance inside an InvocationTargetException. In getModelByUuid the catch block tests whether the Throwable is a BaseException, and the wrapper never is, so even a model that throws a perfectly good BaseException has it wrapped twice: once by reflection and once by new BaseException(t). The instanceof test only helps for failures that arise outside the constructor call.

The class lookup is worse. getPrimaryInterface catches Throwable and builds a string from the type name and the message. An InvocationTargetException made by newInstance has no message of its own, so the caller gets a fixed, meaningless sentence. The cause is not attached at all, which means no stack trace from the model survives either.

Take a model whose constructor throws new BaseException("no session"). Today the uuid lookup throws a BaseException around an InvocationTargetException around that one. The class lookup throws a BaseException whose text is "java.lang.reflect.InvocationTargetException: null", and "no session" appears nowhere. After the change both lookups throw the very BaseException the constructor created, with its type, text and stack trace intact.

Now take a constructor that throws an IllegalArgumentException instead. The uuid lookup today passes the InvocationTargetException to BaseException; afterwards it passes the IllegalArgumentException. The class lookup today yields the same "null" text as before; afterwards it yields a BaseException made from the IllegalArgumentException. How that prints depends on BaseException's Throwable constructor, which I leave alone, and it probably shows the cause's own text.

I could patch each catch block separately, but two copies of the same reflective call are how the two lookups came to disagree in the first place. I prefer one private method, buildModel, that calls the constructor, and one private method, toBaseException, that decides what the caller sees. The class lookup then shrinks to finding the constructor through the existing getConstructor and building from it, so the constructor signature is also spelled out in only one place.

In toBaseException I unwrap in a loop rather than once. A model constructor may itself use reflection, and a static initialiser that fails arrives as an ExceptionInInitializerError, which is the same kind of envelope. Class.forName can raise that error on the uuid route before any constructor runs, so handling it in the shared method covers both moments. If a wrapper has no cause, which can happen for an ExceptionInInitializerError created from a plain string, the loop stops and keeps the wrapper, because that is then the best information there is.

I consider keeping the text form for the class lookup and merely unwrapping before building the string. That would fix the "null", but it would still throw away the stack trace and would still flatten a subclass of BaseException into a plain one. Code that catches a specific subclass would work for the uuid route only. Passing the object on is simpler and keeps more, at the price that the message wording of the class lookup changes, which is something a caller may notice.

Two mistakes in the class itself deserve a better answer than a reflection error. If the named class is not a Model, today its constructor runs and the cast fails afterwards, so an object is created for nothing. If the class is abstract, newInstance throws an InstantiationException that often has no message. I check both in getConstructor(Class), before looking for the constructor. Because the uuid route gets its constructor from there as well, such a class is never built, and since it is refused at that point it should not be remembered for the next lookup either.

For an abstract class Foo in package a.b, the class lookup today can end in "java.lang.InstantiationException: null". With the check the text is "Model class a.b.Foo is abstract and cannot be created". An interface is also abstract by its modifiers, so a mapping that points at an interface gets the same answer instead of a missing constructor. A class without the expected public constructor still gives a BaseException around the NoSuchMethodException, now on the class route too.

The remote side has one more gap. When the service answers with an IBaseException, loadModelDescriptor calls convertCorbaException and then falls through to return null, with a comment saying this should not be reached. If the conversion ever does return, getModelByUuid goes on to call newInstance on null, and the caller sees a NullPointerException in place of the remote failure. Throwing the IBaseException, wrapped, straight after the conversion closes that path and makes the null return unnecessary. The conversion still comes first, so the normal case behaves as it does now.

Several things stay put. The parameter model is still created directly for PARAMETER_MODEL, without any reflection. The uuid lookup still logs each failure once before throwing; for a constructor failure the logged object is now the converted exception rather than the reflection wrapper. A mapped class that cannot be built still ends the search in getPrimaryInterface, and only unmapped classes lead on to their super-interfaces.

The signatures of the public and protected methods do not change, so the service proxy, which creates the factory with itself and asks it for models by uuid, needs no adjustment. Whether some other caller parses the old text of the class lookup still has to be checked; I think it unlikely, since for constructor failures that text says nothing specific.

Tests should pin the identity of the exception, not just its type. A model stub whose constructor throws a known BaseException should give assertSame from both lookups, and one that throws an IllegalArgumentException should not leave an InvocationTargetException anywhere in what the caller receives, as far as BaseException exposes its cause. Further cases are a stub with a failing static initialiser, an abstract class and a class that is not a Model, where the message names the class and the latter's constructor is never run. A model that builds normally should still come back from both routes.

@@ -12,6 +12,8 @@
 import com.prilenor.one.services.publisher.utils.PublisherIDLUtility;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class PublisherModelFactory extends ModelFactoryImpl
@@ -45,28 +47,36 @@
 	 * Get a model by uuid (correct super interface uuid or model uuid).
 	 * The model constructor is taken from the cache, otherwise it is
 	 * looked up through the remote service and cached.
+	 * @throws BaseException the exception thrown by the model constructor
+	 * itself if that is a BaseException, otherwise one that carries the
+	 * real cause of the failure.
 	 */
 	public Model getModelByUuid(Uuid classuuid, Uuid oid)
 		throws BaseException {
 		try {
-			Model model = null;
+			//check the parameter model hack
+			if (classuuid.equals(PARAMETER_MODEL))
+				return new ParameterModel(m_service, new ParameterInfo());
 
-			//check the parameter model hack
-			if (classuuid.equals(PARAMETER_MODEL)) {
-				model = new ParameterModel(m_service, new ParameterInfo());
-			}
-			else {
-				Constructor cons = loadModelDescriptor(classuuid, oid);
-
-				model = (Model) cons.newInstance(new Object[] { m_service });
-			}
-			return model;
+			return buildModel(loadModelDescriptor(classuuid, oid));
 		}
 		catch (Throwable t) {
 			log.error(t);
-			if(t instanceof BaseException)
-				throw (BaseException) t;
-			throw new BaseException(t);
+			throw toBaseException(t);
+		}
+	}
+
+	/**
+	 * Build a model on the service of this factory. The lookup by uuid and
+	 * the lookup by class both end here, so that they report a failing
+	 * model constructor in the same way.
+	 */
+	private Model buildModel(Constructor cons) throws BaseException {
+		try {
+			return (Model) cons.newInstance(new Object[] { m_service });
+		}
+		catch (Throwable t) {
+			throw toBaseException(t);
 		}
 	}
 
@@ -92,11 +102,32 @@
 			return cons;
 		}
 		catch (IBaseException ibe) {
-			// The null return below is reached only if this call returns normally.
+			// Expected to throw the converted exception. If it returns, the remote failure
+			// itself is thrown, so that no lookup goes on without a constructor.
 			PublisherIDLUtility.convertCorbaException(ibe, m_service.getLogWriter());
+			throw toBaseException(ibe);
 		}
-		// we shouldn't get here
-		return null;
+	}
+
+	/**
+	 * Turn a failure into the exception that the lookups declare. The
+	 * wrappers which reflection and class initialization put around the
+	 * real failure are taken off first. A BaseException found that way is
+	 * returned as it is, anything else becomes the cause of a new one.
+	 */
+	private static BaseException toBaseException(Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException
+			|| cause instanceof ExceptionInInitializerError) {
+			Throwable inner = cause.getCause();
+			// a wrapper without a cause is all there is to report
+			if (inner == null)
+				break;
+			cause = inner;
+		}
+		if (cause instanceof BaseException)
+			return (BaseException) cause;
+		return new BaseException(cause);
 	}
 
 	private static Constructor getConstructor(String name) throws BaseException {
@@ -109,6 +140,16 @@
 	}
 
 	private static Constructor getConstructor(Class c) throws BaseException {
+		// Refuse an unusable class here, before it is built or cached.
+		if (!Model.class.isAssignableFrom(c)) {
+			throw new BaseException(
+				"Class " + c.getName() + " is not a " + Model.class.getName());
+		}
+		// This holds for interfaces as well.
+		if (Modifier.isAbstract(c.getModifiers())) {
+			throw new BaseException(
+				"Model class " + c.getName() + " is abstract and cannot be created");
+		}
 		try {
 			// Only a public constructor taking exactly one PublisherServiceProxy matches, so every
 			// model class built through the factory must declare one.
@@ -122,6 +163,8 @@
 	/**
 	 * Get a model by its class -- any interface class
 	 * cast is acceptable.
+	 * A model that cannot be built is reported in the same way as by
+	 * <code>getModelByUuid</code>.
 	 */
 	public Model getModel(Class classinterface)
 		throws BaseException {
@@ -135,17 +178,9 @@
 			//try to get a model for this class - if fail, then keep looking
 			Class liveclass = (Class) m_classMap.get(classlist[i]);
 			if (liveclass != null) {
-				// If a mapped class cannot be built, the search ends with an exception carrying
-				// only the cause's type and message. Only unmapped classes lead on to their
-				// super-interfaces.
-				try {
-					Constructor c = liveclass.getConstructor(new Class[] { PublisherServiceProxy.class });
-					return (Model) c.newInstance(new Object[] {m_service});
-				}
-				catch (Throwable t) {
-					throw new BaseException(
-						t.getClass().getName() + ": " + t.getMessage());
-				}
+				// If a mapped class cannot be built, the search ends with the exception that
+				// tells why. Only unmapped classes lead on to their super-interfaces.
+				return buildModel(getConstructor(liveclass));
 			}
 			// if not found then check the sub-super-interfaces classes
 			Model model = getPrimaryInterface(classlist[i].getInterfaces());
